The pressure history line is drawn only as straight segments between readings. Pressure changes gradually, so with widely spaced readings the chart shows sharp corners that the weather never had. Please let a caller ask for a smooth data line, with the gradient fill following the same curve and the stroke using rounded joins. The curve must pass through every reading and must never rise above or dip below the two readings it connects, because a false peak would mislead anyone judging a trend. Charts that do not ask for smoothing must look exactly as they do today.

The data line is built in one place. The path moves to the first entry of pointBuffer and then calls lineTo for every later entry, so each pair of neighbouring readings is joined by a straight segment. Nothing in the constructor lets a caller choose another shape. The result is a polyline whose direction changes abruptly at every reading.

For a quantity that drifts slowly, those corners come from the sampling and not from the weather. They are also prominent here, because the line is stroked 8 pixels wide with no join given, and Compose then uses a mitred join. A sharp turn therefore ends in a point that reaches a little beyond the reading itself.

The obvious place to solve this is the path construction. The fill path is a copy of linePath that is then closed along the bottom axis, so whatever shape linePath takes, the fill inherits it. If I drew the curve as a separate overlay instead, the filled area would keep its straight upper edge and would no longer meet the line.

The harder question is which curve to use. A common choice is a spline whose tangent at each point is the slope between its two neighbours. That looks smooth, but it overshoots at peaks. Take buffered points (100, 300), (200, 100) and (300, 180), where a smaller y is higher on the canvas. The neighbour slope at the middle point is (180 - 300) / 200, or -0.6. The segment after the peak would then have its first control point at y = 80, and the curve would climb above the reading at 100 before coming down. On a pressure chart that is a maximum nobody measured.

I therefore use a monotone cubic. Each segment has a slope, and each interior point gets a tangent derived from the slopes on both sides. If those slopes have opposite signs, or one of them is zero, the tangent is zero and the curve is level at that reading. Otherwise the tangent is a weighted harmonic mean of the two slopes, with weights taken from the segment widths so that unevenly spaced readings are handled properly. The first and last points simply take the slope of their only segment.

The harmonic mean has the property I need: its magnitude is never more than three times the smaller of the two slopes. The control points sit one third of the segment width from each end, so the vertical offset of a control point is at most the full height of the segment. Both control points therefore stay between the y values of the two readings. A cubic Bézier curve lies within the hull of its end points and control points, so apart from float rounding it cannot leave that range.

With the same three points, the present code emits a line to (200, 100) and a line to (300, 180). With smoothing on, the segment slopes are -2 and 0.8, so the middle tangent is 0. The first cubic has control points at about (133.3, 233.3) and (166.7, 100) and ends at (200, 100). The second has control points at about (233.3, 100) and (266.7, 153.3) and ends at (300, 180). The peak stays exactly at y = 100.

A run that keeps going in one direction shows the other branch. For (100, 300), (200, 200) and (300, 180) the slopes are -1 and -0.2, the widths are equal, and the middle tangent comes out at about -0.33. The second segment's control points are then at y values of about 188.9 and 186.7, both between 200 and 180. The line bends gently through the middle reading where today it has a corner.

Two readings can land on the same x, and the x values could in principle go backwards. A slope is meaningless there, and with equal x values it would mean dividing by zero. I give such a segment a slope of zero and draw it with lineTo, as the present code does. The zero slope also makes the tangents at interior points beside it zero, so the neighbouring curves level off there and no invalid coordinate reaches the path. If the canvas has no width and all x values collapse together, every segment takes this route.

Short inputs need a look as well. With one point there are no segments, so the curve code returns early and the path contains only the initial moveTo, just as it does today. With two points both tangents equal the single slope, and the cubic is geometrically the same straight line. An empty buffer still fails at first() before the shape is chosen; that is existing behaviour, and I leave it alone because it has nothing to do with smoothing.

The stroke join deserves a change in the smooth mode only. Where curves meet, the tangents match and no corner exists, but a straight fallback segment can still meet a curve at an angle. A rounded join keeps that spot in character with the rest of the line. For the straight mode I pass StrokeJoin.Miter, which is the default of Stroke, so the existing rendering does not change.

The option belongs in the constructor beside the other drawing settings. I put it last and let it default to false, so Kotlin code that constructs the drawer with today's arguments, by position or by name, still compiles and gets straight segments. I considered tying smoothing to an existing flag such as drawDots, but that would change current charts and link two independent choices. An enum of line styles also seems too much while there are only two shapes.

The circles need no adjustment. Both shapes pass through every entry of pointBuffer, so a marker centred on a reading stays on the line whichever shape is used. This is another reason to prefer an interpolating curve over an approximating one, which would only pass near the readings and leave the dots floating beside the line.

A test should pin down both modes. With default arguments the drawn line should remain a polyline with a mitred join. With smoothing on, the three-point peak above should never go above y = 100, and the descending run should stay between its neighbouring readings on every segment. I would also cover one point, two points, a flat run and two readings sharing an x, checking that every coordinate is finite. The tangent code allocates two small float arrays per pass, which should be acceptable for a history of ordinary length, and only charts that request smoothing pay for it.

@@ -4,6 +4,7 @@
  * draws axis and time labels from ChartUtils, three horizontal and the per-label vertical grid
  * lines, the data line with a gradient fill, optional dots and the selected-point marker.
  * Positions in dataPoints are scaled into the plot area, and pointBuffer is refilled each pass.
+ * The data line is made of straight segments, or of a monotone curve when smoothLine is set.
  */
 package app.chart
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.asAndroidPath
 import androidx.compose.ui.graphics.asComposePath
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -31,6 +33,11 @@
 import app.units.TemperatureUnit
 import kotlin.jvm.internal.Ref
 
+/**
+ * @param smoothLine joins the readings with a curve instead of straight segments. The curve passes
+ * through every reading and stays between the two readings it connects, so it never shows a high or
+ * low that was not measured. The gradient fill follows the same curve.
+ */
 class PressureChartDrawer(
     private val compact: Boolean,
     private val segments: ArrayList<ChartEntry>,
@@ -53,7 +60,8 @@
     private val scaleAnim: MutableFloatState,
     private val selectedIndex: MutableState<Int?>,
     private val highlightColor: Ref.LongRef,
-    private val markerColor: Ref.LongRef
+    private val markerColor: Ref.LongRef,
+    private val smoothLine: Boolean = false
 ) : Function1<DrawScope, Unit> {
     override fun invoke(drawBehind: DrawScope) {
         val canvasWidth = drawBehind.size.width
@@ -145,7 +153,13 @@
             // first() throws NoSuchElementException when dataPoints is empty, so the block needs
             // at least one point.
             moveTo(pointBuffer.first().x, pointBuffer.first().y)
-            for (i in 1 until pointBuffer.size) lineTo(pointBuffer[i].x, pointBuffer[i].y)
+            // Both shapes pass through every buffered point, so dots and the selected-point marker
+            // stay on the line either way.
+            if (smoothLine) {
+                addMonotoneCurve(pointBuffer)
+            } else {
+                for (i in 1 until pointBuffer.size) lineTo(pointBuffer[i].x, pointBuffer[i].y)
+            }
         }
         // Copy of the line closed along the bottom axis, used for the gradient fill
         val fillPath = android.graphics.Path(linePath.asAndroidPath()).asComposePath().apply {
@@ -174,7 +188,12 @@
         drawBehind.drawPath(
             path = linePath,
             color = lineTint,
-            style = Stroke(width = 8f, cap = StrokeCap.Round)
+            // Miter is the default join of Stroke, so straight segments keep their sharp corners.
+            style = Stroke(
+                width = 8f,
+                cap = StrokeCap.Round,
+                join = if (smoothLine) StrokeJoin.Round else StrokeJoin.Miter
+            )
         )
         // The radius-12 dots are drawn only when drawDots is false.
         if (!drawDots) {
@@ -203,4 +222,74 @@
             }
         }
     }
+
+    /**
+     * Appends a curve through [points] to this path, which must already be at the first point.
+     * Each segment is a cubic whose control points lie between the y values of its two ends, so
+     * the curve cannot overshoot a reading.
+     */
+    private fun Path.addMonotoneCurve(points: List<PointF>) {
+        // A single point has no segment to draw.
+        if (points.size < 2) return
+        val slopes = segmentSlopes(points)
+        val tangents = pointTangents(points, slopes)
+        for (i in 1 until points.size) {
+            val from = points[i - 1]
+            val to = points[i]
+            val third = (to.x - from.x) / 3f
+            if (third > 0f) {
+                cubicTo(
+                    from.x + third,
+                    from.y + tangents[i - 1] * third,
+                    to.x - third,
+                    to.y - tangents[i] * third,
+                    to.x,
+                    to.y
+                )
+            } else {
+                // Points that share an x or run backwards have no usable slope.
+                lineTo(to.x, to.y)
+            }
+        }
+    }
+
+    /** Slope of each segment between neighbouring points, or 0 where x does not increase. */
+    private fun segmentSlopes(points: List<PointF>): FloatArray =
+        FloatArray(points.size - 1) { i ->
+            val dx = points[i + 1].x - points[i].x
+            if (dx > 0f) (points[i + 1].y - points[i].y) / dx else 0f
+        }
+
+    /** Slope of the curve at each point. The two end points take the slope of their segment. */
+    private fun pointTangents(points: List<PointF>, slopes: FloatArray): FloatArray =
+        FloatArray(points.size) { i ->
+            when (i) {
+                0 -> slopes.first()
+                points.lastIndex -> slopes.last()
+                else -> interiorTangent(
+                    slopeBefore = slopes[i - 1],
+                    slopeAfter = slopes[i],
+                    widthBefore = points[i].x - points[i - 1].x,
+                    widthAfter = points[i + 1].x - points[i].x
+                )
+            }
+        }
+
+    /**
+     * Weighted harmonic mean of the slopes on both sides of a point. Its magnitude is at most three
+     * times the smaller slope, which is the limit that keeps each cubic monotone.
+     */
+    private fun interiorTangent(
+        slopeBefore: Float,
+        slopeAfter: Float,
+        widthBefore: Float,
+        widthAfter: Float
+    ): Float {
+        // The curve is level at a local high or low and next to a flat segment.
+        if (slopeBefore * slopeAfter <= 0f) return 0f
+        val weightBefore = 2f * widthAfter + widthBefore
+        val weightAfter = widthAfter + 2f * widthBefore
+        return (weightBefore + weightAfter) /
+            (weightBefore / slopeBefore + weightAfter / slopeAfter)
+    }
 }
